On an EventState, setting the content string leaves the stored content length alone. Every caller has to work out the UTF-8 byte count itself, and the two values can drift apart. Callers should be able to set the content and have the length follow it in one call.

In EventState, setContentUTF8 writes only nano.contentUTF8. Its own comment says contentLength is stored independently and must be set by the caller. The field name suggests the content is meant to travel as UTF-8, so contentLength is probably its UTF-8 byte count. Producing that number correctly means encoding the string, and each caller that builds an EventState must repeat that work. A caller who uses String.length() gets the wrong value for any non-ASCII text. Take "héllo": it has 5 chars but 6 UTF-8 bytes. Today, setContentUTF8("héllo") leaves contentLength at whatever it held before, which is probably 0 on a fresh message.

I want a chainable setter, setContentUTF8WithLength, that stores the string and sets contentLength from value.getBytes(StandardCharsets.UTF_8).length in the same call. For "héllo" that gives contentLength 6; for "abc" it gives 3.

I could instead change setContentUTF8 so it updates the length itself. But its behaviour is documented, and some callers may deliberately set a length that differs from the string, for example when the string is a truncated preview. Changing it would silently overwrite their value. A separate method keeps every existing call working exactly as it does now. setContentLength also stays, for callers who need explicit control.

The one edge case is null. setContentUTF8 stores null as given, and the new method should do the same rather than throw. It stores null content with a length of 0, since null has no bytes to count. StandardCharsets needs an import of java.nio.charset.StandardCharsets, next to the existing java.util imports. The comment on setContentUTF8 stays true, and I extend it to point at the new method.

A test should check three things. First, "héllo" yields contentLength 6 and "" yields 0. Second, null yields null content and a length of 0. Third, the plain setContentUTF8 still leaves a previously set contentLength untouched.

@@ -12,6 +12,7 @@
  */
 package com.rendator.sdk.pb;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -197,10 +198,20 @@
     
     /**
      * Setting the content does not touch contentLength. The two fields are stored independently,
-     * so a caller that changes one must set the other itself.
+     * so a caller that changes one must set the other itself, or use setContentUTF8WithLength.
      */
     public EventState setContentUTF8(String value) {
       this.nano.contentUTF8=value;
+      return this;
+    }
+    
+    /**
+     * Stores the content and sets contentLength to the number of bytes in its UTF-8 encoding, so
+     * the two fields agree. A null value is stored as null with a length of 0.
+     */
+    public EventState setContentUTF8WithLength(String value) {
+      this.nano.contentUTF8=value;
+      this.nano.contentLength=value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
       return this;
     }
 
